While the marquee is scrolling, any redraw that the scroll itself did not request moves the text an extra step and makes the rest of the pass faster, so onFinish arrives early. The text should keep its steady pace of 2 px per 20 ms however often the view is redrawn.

In the scrolling branch, onDraw subtracts scrollSpeed from scrollOffset, draws the text and calls postInvalidateDelayed(20). That treats every draw as an animation frame, but a view is also redrawn for other reasons, such as a text change or an invalidation from outside. Each such draw moves the text and also posts a redraw of its own. That redraw posts another in turn, so the extra chain can last until the pass ends.

Take width 300 and textWidth 500, with scrollOffset at -40 and one redraw already waiting. An unrelated redraw now draws at -42 and leaves two redraws waiting, and both of them keep moving the text. With the movement taken out of onDraw, the same redraw draws at -40 again and posts nothing, because a step is already waiting. The stop test is still met at offset -200, after 100 steps.

I move the subtraction into a Runnable that onDraw posts only when none is waiting, with stepPosted recording that. Removing and reposting the step on every draw would also avoid duplicates, but frequent redraws would then keep postponing it and could stall the text. Computing the offset from elapsed time would work too, but it would replace the fixed step that the present comment describes. Posting from onDraw also keeps the current behaviour that a view which is not being drawn does not keep scrolling.

The step has to call invalidate even when scrolling is false, since a stopped scroll still needs a frame that draws the text back at x = 0. It only skips the movement in that case. If the scroll is stopped and restarted within 20 ms, the waiting step is reused, so there is still one chain. One small visible difference is that the first frame draws at 0 instead of -2. A test should force extra draws between two steps and check that the offset stays the same and only one step is waiting.

@@ -1,8 +1,8 @@
 /*
  * Draws its text itself in onDraw instead of using TextView's drawing. When the text is wider than
  * the view, it scrolls the text left until the text's right end meets the view's right edge, then
- * calls onFinish on marqueeListener. startScroll arms the scroll, and each frame moves the text
- * and posts another redraw 20 ms later.
+ * calls onFinish on marqueeListener. startScroll arms the scroll, and onDraw posts a step that
+ * moves the text and redraws it 20 ms later.
  */
 package com.zalvotec.who.voiceroom.widget
 
@@ -31,6 +31,18 @@
     private var scrolling = false
 
     private var textWidth = 0
+
+    // True while scrollStep is waiting, so that extra redraws don't post a second one.
+    private var stepPosted = false
+
+    private val scrollStep = Runnable {
+        stepPosted = false
+        if (scrolling) {
+            scrollOffset -= scrollSpeed
+        }
+        // Also redraws after stopScroll, to put the text back at x = 0.
+        invalidate()
+    }
 
     var marqueeListener: MarqueeListener? = null
 
@@ -94,11 +106,13 @@
                 marqueeListener?.onFinish()
                 return
             }
-            // Moves 2 px per 20 ms frame; for width 300 and textWidth 500 the stop test is met at
-            // offset -200, after 100 frames, about 2 s.
-            scrollOffset -= scrollSpeed
             canvas.drawText(getText().toString(), scrollOffset.toFloat(), fontBaseline, paint)
-            postInvalidateDelayed(20)
+            // Moves 2 px per 20 ms step; for width 300 and textWidth 500 the stop test is met at
+            // offset -200, after 100 steps, about 2 s.
+            if (!stepPosted) {
+                stepPosted = true
+                postDelayed(scrollStep, 20)
+            }
         } else {
             canvas.drawText(getText().toString(), 0f, fontBaseline, paint)
             if (scrolling) {
